When a test expects a particular screen and it is not there, the account tests learn nothing useful. The fragment lookup just returns null, and callers that go straight on to `getView()` or `findViewById` fail with a bare NullPointerException. The failure names neither the fragment that was wanted nor what the activity was actually showing. I'd like a lookup that tests can use when the fragment must be present. If it is missing, it should fail with a clear assertion message naming the wanted type and listing the fragments that are there and their state. The existing lookup stays unchanged for polling.

Today `find(FragmentActivity, Class)` walks the support fragment manager and each added fragment's child manager. It returns the first fragment that is an instance of the type, is resumed and has a view. Otherwise it returns null. That null is the right answer inside a `waitUntil` poll, which is how the address and profile tests use it. Other tests use it differently: the sign-up test calls `find(home, SignInFragment.class).getView()` directly after a click. When navigation has not landed where the test expects, that chain throws a NullPointerException on a test line. The message says nothing about the screen the test wanted or the one it got.

What is wanted is a second entry point for the "this must be here now" case. It returns the fragment when present and fails with an AssertionError otherwise. The message names the wanted simple class name and lists every fragment in the tree. I call it `require`, because the tests have to call it by name. It is built on top of `find`, so both agree on what counts as found: resumed, with a view. It does not touch `find` itself. Making `find` throw would break every `waitUntil` poll, which relies on the null to keep waiting. Adding a boolean flag to `find` would make each call site harder to read than a separate name does.

The description of the tree needs its own walk, because `find` stops at the first match and throws away what it passed. I mirror its traversal exactly. It visits `fm.getFragments()` in order and only descends into `getChildFragmentManager()` when `f.isAdded()`, because asking a detached fragment for its child manager throws an IllegalStateException. Each entry is the path of simple class names joined by " > ". When the fragment is not resumed, the entry gets " (not resumed)". When `getView()` is null, it gets " (no view)". That way the message explains why a fragment of the right type was still passed over. The walk collects into a `List<String>`, whose `toString` gives a readable bracketed list, so `java.util.ArrayList` and `java.util.List` become new imports.

Take an example. A test asks for `SignInFragment` while the only fragment is a `MyProfileFragment` that is resumed and has a view. Today `find(home, SignInFragment.class).getView()` throws a NullPointerException at the caller. With `require(home, SignInFragment.class)` the failure reads "no resumed SignInFragment with a view; fragments: [MyProfileFragment]". Suppose instead a `SignInFragment` exists but is paused. The message lists it as "SignInFragment (not resumed)", which points straight at a lifecycle problem rather than a navigation one. When the fragment is there and resumed, `require` returns exactly what `find` would have returned.

There are a few edge cases. An empty tree gives "fragments: []", which is still informative. Nested hosts show up as "Outer > Inner", so a fragment hidden inside a child manager is easy to spot. The description only runs on the failure path, so passing tests pay nothing extra. The walk reads only class names, three state getters and the child managers, so it cannot change the state it reports.

No caller has to change. The existing `find` overloads keep their signatures and behaviour, and every `waitUntil` that compares against null works as before. I also correct the javadoc of `find` to say it returns null when nothing matches. The class comment now mentions fragments among the shared steps. Tests that dereference the result right away can switch to `require` one at a time.

A test of the helper itself would pin down two things. With a resumed fragment of the type present, `require` returns the same instance as `find`. With none present, it throws an AssertionError whose message contains the wanted simple name and the names of the fragments that are attached.

@@ -9,7 +9,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the account tests: customers made on the stand-in, LOGIN_PREF, views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the account tests: customers made on the stand-in, LOGIN_PREF, views, fragments. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** The last OTP the stand-in sent to the mobile number. */
@@ -42,9 +45,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The first resumed fragment of the type, searched through the activity's fragment tree. */
+    /** The first resumed fragment of the type, searched through the activity's fragment tree, or null if there is none. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Like find, but fails naming the wanted type and the fragments that are there when there is none. */
+    static <T extends Fragment> T require(FragmentActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            describe(activity.getSupportFragmentManager(), "", present);
+            throw new AssertionError("no resumed " + type.getSimpleName() + " with a view; fragments: " + present);
+        }
+        return found;
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -59,4 +73,15 @@
         }
         return null;
     }
+
+    /** Every fragment in the tree as its path of class names, marked when find would pass it over. */
+    private static void describe(FragmentManager fm, String path, List<String> out) {
+        for (Fragment f : fm.getFragments()) {
+            String name = path + f.getClass().getSimpleName();
+            out.add(name + (f.isResumed() ? "" : " (not resumed)") + (f.getView() == null ? " (no view)" : ""));
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), name + " > ", out);
+            }
+        }
+    }
 }
